Sort mode in the task list shows a sort handle on every row, but the adapter offers no way to change the order, so a screen has to shuffle its own data to show a move. In sort mode a list should be movable to another row, with the caller's own data left in its order. The screen needs to read the order shown, learn whether it differs from the data supplied, and undo the moves. Leaving sort mode or supplying new data discards them. Asking the adapter for the item at a position should return the list shown there, and still nothing for the add row.

Sort mode today is purely cosmetic in this adapter. The issort method stores the flag and redraws, getCount drops the add row, and the comment on the issort field says every row shows its sort handle. Nothing reacts to that handle. The rows come from tasklist by index, and the only way to show a different order is for the caller to hand over a differently ordered list or to rearrange the shared one itself.

That second route is awkward because tasklist is the very object the caller passes in; setdata assigns it without copying. A screen that rearranges it while the user is still dragging has already changed its own data before anyone decides to keep the result. If the user backs out, the screen needs its own record of the previous order. The adapter knows what is on screen, so it is the natural owner of an order that is not final yet.

I keep the order being worked on in a separate field, movedlist, which is null until the first successful move. A private method, shownlist, returns movedlist when there is one and tasklist otherwise, and every place that turns a row position into a list goes through it. The first move makes a shallow copy of tasklist, so the TaskDao objects are shared but the caller's sequence is not touched.

The alternative the code suggests is to move entries directly inside tasklist and keep a snapshot for undo. It takes less code in getView, but it changes the caller's data behind its back and makes cancelling depend on restoring it. Another option is to copy as soon as sort mode starts. I reject that too: a screen that changes its own list during sort mode and asks for a redraw sees those changes today, and an eager copy would freeze the rows for it even though it never moves anything here.

I also leave the sort numbers alone. The class comment describes a comparator that orders by list sort number, but how those numbers are assigned and stored is probably the business of the code that saves lists. The adapter hands over the order through getsortedlist, and the screen decides what numbers follow from it. The returned list is always a fresh copy, so the caller can keep or alter it without disturbing the rows.

The move itself is a remove followed by an insert, so the rows in between shift by one rather than two rows trading places. That is what a dragged handle suggests. Take four lists A, B, C and D in sort mode. Today they draw in that order and nothing in the adapter can alter it. With movelist(0, 2), A is taken out, leaving B, C, D, and goes back in at index 2, giving B, C, A, D, while tasklist still reads A, B, C, D.

The bounds need care at the far end. For movelist(0, 3) on the same four lists, the removal leaves three entries, and inserting at index 3 is then an append, which ArrayList accepts. The result is B, C, D, A. A target of 4 is refused before anything is copied, since valid positions run from 0 to size minus one. Negative positions, equal positions and any call outside sort mode also return false without a redraw, and an empty list refuses everything.

Refusing moves outside sort mode matters for another reason: the add row exists only there, at the index one past the last list. Because movedlist can only be set while the flag is on and is cleared when the flag goes off, the add row test always compares against the size of tasklist, as it does now. I still route it through shownlist so that getCount and getView cannot drift apart later.

A user can move a list and then put it back. If movelist(0, 2) is followed by movelist(2, 0), the copy is A, B, C, D again, and reporting an altered order would be misleading. So after each move I compare the copy with tasklist entry by entry and drop it when they match. That lets isordermoved simply ask whether movedlist is present. The comparison uses object identity because the copy holds the same objects, and I prefer not to rely on how TaskDao defines equality.

The lifetime of an unsaved order has to be explicit. Calling setdata replaces the data, so keeping an order built on the old list would hide what the caller has just supplied; it clears movedlist before the redraw. Turning sort mode off clears it as well, which makes a plain issort(false) the cancel path. A screen that wants to keep the order reads getsortedlist first, saves, passes the new order to setdata and then leaves sort mode. Calling issort(true) again while sorting keeps the moves, and resetorder covers undoing them without leaving.

Once rows can sit somewhere other than their index in the caller's list, looking up a tapped row by position in that list gives the wrong answer. The getItem method returns null for every position now, so it is no help. After the move above, position 0 shows B while the caller's index 0 is A. I make getItem return the list shown at that row, so it gives B. For the add row, and for any position outside the lists, it still returns null, because no list stands there. With sort mode off and four lists, getItem(4) is null as before.

In getView the task branch reads tasklist.get(i) for the icon, for the title and twice for the count. All of those must follow the displayed order together, or a row could show one list's title with another's count. I fetch the TaskDao once at the top of that branch and use it for all four. The highlight still follows the PK rather than the position, so the chosen list keeps its icon wherever it is moved.

For code that never calls the new methods, movedlist stays null and shownlist is just tasklist, so the counts, titles and icons come from the same object as now. The one difference such code could notice is getItem returning a real list instead of null. I think that is safe, though it is worth checking that no screen treats a null item as a sign of something. A screen that moves rows and also changes its own list directly should call setdata afterwards, since the copy does not pick up such changes.

Tests should pin the forward move and a backward one such as movelist(3, 0), which gives D, A, B, C, and check that the list passed in keeps its order each time. They should check every refused case, the return to an unmoved state after a move is reversed, and that resetorder, setdata and issort(false) each discard the moves. A check that getItem agrees with the title drawn in the same row after a move, and is null for the add row, covers the part that callers depend on most.

@@ -3,7 +3,9 @@
  * is on, one extra trailing "add new list" row. Each task row shows its title, a highlighted icon
  * when its local PK equals choosetaskpk, and a count of the entries in subtasks stored under that
  * PK whose status is not 1. Callers replace the data with setdata, switch sort mode with issort,
- * or move the highlight with setchoosetaskpk, and each of these redraws the list. A static
+ * or move the highlight with setchoosetaskpk, and each of these redraws the list. In sort mode
+ * movelist reorders the rows on a copy, so the caller's list keeps its own order; getsortedlist
+ * hands over the order on screen and resetorder undoes the moves. A static
  * comparator orders TaskDao objects by their list sort number.
  */
 package com.obrevio.melleria.adapter;
@@ -40,6 +42,11 @@
      * Matched against each row's getTpLocalPK() with equals to decide which icon is highlighted.
      */
     private String choosetaskpk;
+    /**
+     * The rows in their new order once a list has been moved in sort mode, otherwise null. It is a
+     * copy, so tasklist, which the caller also holds, is never reordered here.
+     */
+    private ArrayList<TaskDao> movedlist;
 
     public TaskListAdapter(Activity context, ArrayList<TaskDao> tasklist, TreeMap<String, ArrayList<TaskDao>> subtasks
             , String choosetaskpk) {
@@ -51,21 +58,88 @@
 
     /**
      * Changes getCount by one, so the list must redraw right away, which notifyDataSetChanged
-     * does.
+     * does. Turning sort mode off also drops any moves, so the rows go back to the order of
+     * tasklist; read getsortedlist first to keep them.
      */
     public void issort(boolean status){
         issort = status;
+        if (!status){
+            movedlist = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setdata(ArrayList<TaskDao> tasklist, TreeMap<String, ArrayList<TaskDao>> subtasks
             , String choosetaskpk){
+        // Moves made on the old data say nothing about the order of the new data.
+        movedlist = null;
         this.tasklist = tasklist;
         this.subtasks = subtasks;
         this.choosetaskpk = choosetaskpk;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list shown at row from to row to; the rows between them shift by one. Returns
+     * false and changes nothing outside sort mode, when a position holds no list, or when both
+     * positions are the same.
+     */
+    public boolean movelist(int from, int to){
+        if (!issort || from == to)return false;
+        int size = shownlist().size();
+        if (from < 0 || from >= size || to < 0 || to >= size)return false;
+
+        if (movedlist == null){
+            movedlist = new ArrayList<TaskDao>(tasklist);
+        }
+        // Example: rows A B C D with from 0 and to 2 become B C A D.
+        TaskDao moved = movedlist.remove(from);
+        movedlist.add(to, moved);
+        // Once every list is back where it started there is nothing left to save.
+        if (issameorder(movedlist, tasklist)){
+            movedlist = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while the rows stand in another order than the data the caller supplied.
+     */
+    public boolean isordermoved(){
+        return movedlist != null;
+    }
+
+    /**
+     * Returns the lists in the order on screen, as a new list that the caller may keep or change.
+     */
+    public ArrayList<TaskDao> getsortedlist(){
+        return new ArrayList<TaskDao>(shownlist());
+    }
+
+    /**
+     * Undoes all moves without leaving sort mode.
+     */
+    public void resetorder(){
+        if (movedlist == null)return;
+        movedlist = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TaskDao> shownlist(){
+        if (movedlist != null)return movedlist;
+        return tasklist;
+    }
+
+    private boolean issameorder(ArrayList<TaskDao> first, ArrayList<TaskDao> second){
+        if (first.size() != second.size())return false;
+        for (int j =0;j<first.size();j++){
+            // Both hold the same objects, so comparing references is enough.
+            if (first.get(j) != second.get(j))return false;
+        }
+        return true;
+    }
+
     public void setchoosetaskpk(String choosetaskpk){
         this.choosetaskpk = choosetaskpk;
         notifyDataSetChanged();
@@ -75,13 +149,15 @@
     public int getCount() {
         // Example: with 3 lists, sort mode gives 3 rows; otherwise 4 rows, and index 3 becomes the
         // add row.
-        if (issort)return tasklist.size();
-        return tasklist.size()+1;
+        if (issort)return shownlist().size();
+        return shownlist().size()+1;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The add row stands for no list, so it has no item.
+        if (i < 0 || i >= shownlist().size())return null;
+        return shownlist().get(i);
     }
 
     @Override
@@ -116,7 +192,7 @@
 
         // The index one past the last list is the add row, which only exists when sort mode is
         // off.
-        if (!issort && i == tasklist.size()){
+        if (!issort && i == shownlist().size()){
             holder.title_tv.setTextColor(context.getResources().getColor(R.color.circle_lightgray));
             holder.title_tv.setText(context.getResources().getString(R.string.addnewlist));
             holder.icon_iv.setImageResource(R.drawable.task_addnewlist);
@@ -126,7 +202,9 @@
             holder.icon_iv.setVisibility(View.VISIBLE);
         }else {
 
-            if (tasklist.get(i).getTpLocalPK().equals(choosetaskpk)){
+            // Icon, title and count all come from the list shown at this row, moved or not.
+            TaskDao task = shownlist().get(i);
+            if (task.getTpLocalPK().equals(choosetaskpk)){
                 holder.icon_iv.setImageResource(R.drawable.taskfragment_list);
             }else {
                 holder.icon_iv.setImageResource(R.drawable.list_hui);
@@ -134,12 +212,12 @@
             // Restores the count that an add row may have hidden on this recycled view.
             holder.num_tv.setVisibility(View.VISIBLE);
             holder.title_tv.setTextColor(context.getResources().getColor(R.color.circle_black));
-            holder.title_tv.setText(tasklist.get(i).getTpTitle());
+            holder.title_tv.setText(task.getTpTitle());
             // Counts only children whose status is not 1; subtasks with statuses 1, 0 and 2
             // display "2".
-            if (subtasks.get(tasklist.get(i).getTpLocalPK())!=null){
-
-                ArrayList<TaskDao> arraylist = subtasks.get(tasklist.get(i).getTpLocalPK());
+            if (subtasks.get(task.getTpLocalPK())!=null){
+
+                ArrayList<TaskDao> arraylist = subtasks.get(task.getTpLocalPK());
                 int num = 0;
                 for (int j =0;j<arraylist.size();j++){
                     if (arraylist.get(j).getTpStatus() != 1){
